Removing the default tile cache backup store is all or nothing today. An ordinary drop is refused, and a forced one only unregisters the store, so no store takes over as default and the local configuration is not updated to a new backup location.

We want callers to be able to retire the default store and name the registered store that takes over, in one operation. If the named store is not registered, or is the one being retired, refuse with the existing cannot-delete-default error and change nothing. A non-default store is simply dropped. Existing drop and make-default behaviour must stay as it is.

The drop method has two outcomes for a default store. With deleteDefault false it throws BACKUP_STORE_CANNOT_DELETE_DEFAULT_BACKUPSTORE. With deleteDefault true it goes on to unregisterBackupStore and does nothing else. Neither outcome lets a caller say which store should be the default afterwards, and that is the question an administrator has to answer when retiring the default one.

Everything needed for the handover already exists in the second half of makeDefault. It marks the new entry as default, clears the old one, passes both to updateBackupStore in one call, and then records the new location through setBackupDir and writes the local configuration to disk. The trouble is that this sequence works only on backupStoreInfo, the store the object stands for. When I am retiring that store, the one to be promoted is a different entry from the registered list.

So I give that sequence its own private method, promote, which takes the config store, the current default and the new default. makeDefault calls it with backupStoreInfo as the new default, which yields the same calls in the same order as now: setDefault(true) first, then either the single-entry update or the swap, then the local configuration. The new operation, dropAndPromote, calls it with backupStoreInfo as the outgoing default and the successor as the incoming one.

An alternative is to add a successor parameter to drop itself. I prefer a separate method that ends by calling drop(false). The base class is abstract and a subclass may well override drop to do extra work; going through drop(false) means such an override still runs. It also reuses the guard as a safety net: once the role has moved, backupStoreInfo is no longer marked default, so the ordinary drop is allowed and the force flag is never needed.

Another option is to leave it to callers: make the successor the default through its own store object, then drop the old one. That takes two objects, and the old object's metadata is probably a separate copy that still says it is the default, so the caller would end up passing deleteDefault as true anyway. That throws away the very protection the flag is there for.

Order matters. I promote first and unregister second. If unregistering fails, the successor is already the default and the old store is merely still registered as an ordinary one, so a second attempt can finish the job. The reverse order could leave the registry with no default at all, which is the state I want to avoid.

A failure inside promote needs more care. By then the in-memory flag on backupStoreInfo may have been cleared, and a retry on the same object would take the non-default path and drop the store without a completed handover. I therefore catch DataStoreException, set the flag back to true and rethrow the same exception. If the registry update had gone through and only the disk write failed, the retry repeats the swap and then writes the configuration again, which does no harm as far as these lines go.

Finding the successor is a plain walk over the whole list from listBackupStores. Names are compared without regard to case. An entry whose qualified name equals that of the store being retired is skipped, so naming the store itself counts as finding nothing. A null name matches nothing either, because the comparison is made on the entry's own name after checking that it is set. The search does not consult the initialized flag: a successor further down the list must be found wherever it sits, or the refusal would be misleading.

Names might be unique only within one store type. I let a match of the same type win at once and remember the first match of another type as a fallback. That keeps a move from a file-system store to another kind possible, which promote already copes with, since it chooses between getLocation and getQualifiedLocation by the new default's type. When nothing matches I reuse BACKUP_STORE_CANNOT_DELETE_DEFAULT_BACKUPSTORE: the request is still an attempt to delete the default with nothing to replace it, and the check comes before any flag is touched.

Take a file-system store named tiles1 that is the default, and a second file-system store tiles2 at /backup/two. At present drop(false) on tiles1 throws, and drop(true) unregisters tiles1 without marking tiles2 or touching the backup directory setting. With the new operation and the name TILES2, tiles2 is found, the registry receives tiles1 with its default flag cleared and tiles2 with it set, /backup/two is passed to setBackupDir, and tiles1 is then unregistered. With the name tiles1, or tiles9 when no such store is registered, the call throws and neither entry changes.

If the store is not the default there is nothing to hand over. The operation then simply calls drop(false) and ignores the name, so the present default is left alone. Promoting the named store regardless would be a surprise for someone who only wants to remove a spare location. The method sits on this class and not on the DataStoreBackupStore interface, because adding it there would oblige every other implementer to supply it; callers that hold only the interface type will need the tile cache type to reach it.

Tests should pin down the handover with the successor placed last in the list, the case-insensitive match, and the preference for the same type when two types share a name. They should also cover the refusals for an unknown name, a null name and the store's own name, each with no update and no unregister call. A failing updateBackupStore should leave the metadata still marked default. Finally, makeDefault deserves a check both with and without an earlier default, since its tail now runs through the shared method.

@@ -5,7 +5,8 @@
  * COUCHDB_IS_NOT_CONFIGURED when none comes back; signBackupLocation does not check for this.
  * Subclasses supply creation, validation and the StorageStore connection, and must set
  * backupStoreInfo before any method here is called. A static initialized flag changes how the
- * existence and default loops scan the registered list.
+ * existence and default loops scan the registered list. dropAndPromote retires a default store in
+ * favour of a named successor; its search for that successor always scans the whole list.
  */
 package com.esri.arcgis.datastore.model.backup.BackupStore.tilecache;
 
@@ -105,7 +106,8 @@
 			throw new DataStoreException(
 					DataStoreLogCode.COUCHDB_IS_NOT_CONFIGURED);
 
-		// Cannot delete default backup store unless force delete is set
+		// Cannot delete default backup store unless force delete is set;
+		// dropAndPromote hands the default role over before it gets here
 		if (backupStoreInfo.isDefault() && !deleteDefault) {
 			throw new DataStoreException(
 					DataStoreLogCode.BACKUP_STORE_CANNOT_DELETE_DEFAULT_BACKUPSTORE);
@@ -114,6 +116,42 @@
 		// Only removes the registration from the config store; nothing here touches the backup
 		// files or storageStore.
 		dataStoreConfigStore.unregisterBackupStore(backupStoreInfo);
+	}
+
+	/**
+	 * Drops this store; when it is the default, the registered store named successorName becomes
+	 * the default first. The name is ignored when this store is not the default. Nothing is
+	 * changed when no other registered store has that name.
+	 */
+	public void dropAndPromote(final String successorName)
+			throws DataStoreException {
+		if (!backupStoreInfo.isDefault()) {
+			drop(false);
+			return;
+		}
+
+		final TileCacheDataStoreConfigStore dataStoreConfigStore = ((TileCacheDataStoreConfigStore) DataStoreConfigStoreFactory
+				.getDataStoreConfigStore(DataStoreCommon.StoreType.tileCache,
+						true));
+		if (dataStoreConfigStore == null) {
+			throw new DataStoreException(
+					DataStoreLogCode.COUCHDB_IS_NOT_CONFIGURED);
+		}
+		final DataStoreBackupStoreInfo successor = findSuccessor(
+				dataStoreConfigStore.listBackupStores(), successorName);
+		if (successor == null) {
+			throw new DataStoreException(
+					DataStoreLogCode.BACKUP_STORE_CANNOT_DELETE_DEFAULT_BACKUPSTORE);
+		}
+
+		try {
+			promote(dataStoreConfigStore, backupStoreInfo, successor);
+		} catch (DataStoreException e) {
+			// Still the default, so that a retry hands the role over again
+			backupStoreInfo.setDefault(true);
+			throw e;
+		}
+		drop(false);
 	}
 
 	@Override
@@ -142,16 +180,27 @@
 			}
 		}
 
+		promote(dataStoreConfigStore, currentDefault, backupStoreInfo);
+	}
+
+	/**
+	 * Moves the default role from currentDefault, which may be null, to newDefault, in the config
+	 * store and in the local configuration.
+	 */
+	private void promote(
+			final TileCacheDataStoreConfigStore dataStoreConfigStore,
+			final DataStoreBackupStoreInfo currentDefault,
+			final DataStoreBackupStoreInfo newDefault)
+			throws DataStoreException {
 		// Set as the default backup store
-		backupStoreInfo.setDefault(true);
-		// With no earlier default only this entry is written; otherwise the old default is cleared
+		newDefault.setDefault(true);
+		// With no earlier default only the new one is written; otherwise the old default is cleared
 		// and both are updated in one call.
 		if (currentDefault == null) {
-			dataStoreConfigStore.updateBackupStore(backupStoreInfo);
+			dataStoreConfigStore.updateBackupStore(newDefault);
 		} else { // Swap the default backup store
 			currentDefault.setDefault(false);
-			dataStoreConfigStore.updateBackupStore(currentDefault,
-					backupStoreInfo);
+			dataStoreConfigStore.updateBackupStore(currentDefault, newDefault);
 		}
 
 		// Update default location in the local configuration on disk
@@ -162,8 +211,8 @@
 		// File-system stores record their plain location, every other type its qualified location;
 		// the updated local configuration is then written back to disk.
 		tileCacheConfig.setBackupDir(
-				BackupStoreType.fs.equals(backupStoreInfo.getType()) ? backupStoreInfo
-						.getLocation() : backupStoreInfo.getQualifiedLocation(),
+				BackupStoreType.fs.equals(newDefault.getType()) ? newDefault
+						.getLocation() : newDefault.getQualifiedLocation(),
 				true);
 		localConfig.setStoreTileCache(tileCacheConfig);
 		DataStoreConfigStoreFactory.writeDataStoreLocalConfigToDisk(localConfig);
@@ -216,6 +265,28 @@
 	}
 
 	/**
+	 * Finds the registered store with the given name, never this store itself. A store of this
+	 * store's type is preferred over one of another type; null when there is no match.
+	 */
+	private DataStoreBackupStoreInfo findSuccessor(
+			final List<DataStoreBackupStoreInfo> registered,
+			final String successorName) {
+		DataStoreBackupStoreInfo otherType = null;
+		for (DataStoreBackupStoreInfo info : registered) {
+			if (info.getName() == null
+					|| !info.getName().equalsIgnoreCase(successorName)
+					|| backupStoreInfo.getQualifiedName().equalsIgnoreCase(
+							info.getQualifiedName()))
+				continue;
+			if (info.getType().equals(backupStoreInfo.getType()))
+				return info;
+			if (otherType == null)
+				otherType = info;
+		}
+		return otherType;
+	}
+
+	/**
 	 * Public and static, so code outside this class can change the scanning behaviour of all
 	 * instances.
 	 */
